A fare policy can carry several cabin grades, but it only ever speaks for the lowest one. A trip with one business grade and one economy grade counts as economy and shows just the economy cabin name, so the better cabin is lost to whoever reads the policy. The policy should also be able to say whether any grade is above economy, which distinct cabins it contains in their listed order, whether it mixes cabins, and give one display text naming them all. The existing economy answer and cabin name must not change for any caller.

The two cabin questions this class answers today, isEconomy and getCabinName, both reduce the whole grades list to a single entry. Each starts from the first grade, walks the list, switches whenever it meets a strictly smaller classGrade, and reads the survivor. isEconomy tests whether that grade's value is 0 or 1, and getCabinName returns its displayClass.

That reduction is fine when every grade is the same, and it loses information when they are not. The list probably holds one grade per leg, so a round trip that flies business out and economy back has two different entries. The policy reports itself as economy and names only the economy cabin, and nothing in its answers hints that a better cabin is part of the fare.

Take grades with classGrade 3 named "Business" followed by classGrade 1 named "Economy". The present loop starts at 3, compares it with itself, then sees 3 > 1 and moves to the second entry. isEconomy is true because the value is 1, and getCabinName returns "Economy". A caller who wants to print both cabins has to fetch the list and scan it by hand.

Callers do feel this. GlobalFlightGroup already loops over policyInfo.getGrades() and checks getClassGrade()>1 for itself, so the rule for what lies above economy lives in two classes. GlobalFlightDetailActivity takes its cabin text from getCabinName and sorts policies by isEconomy, which means a mixed fare sits in the economy group under the economy name.

I do not want to change what those two methods return. Making isEconomy false for a mixed fare would move policies between groups on the detail screen, and making getCabinName return a joined string would alter a text that a caller places on screen today. Both would be product decisions taken silently inside a model class. The safer course is to keep their answers and let the policy say more alongside them.

So I add four questions. hasHigherClass is true when at least one grade is above economy. listCabinNames returns the distinct display names in the order of the grades list. hasMixedCabins is true when that list has more than one name. describeCabins joins the names with a separator that the caller supplies, since the right punctuation depends on the screen and the language and the model should not choose it.

For the business and economy example the new lines still give true and "Economy" from the two old methods. hasHigherClass is true because 3 is greater than 1, listCabinNames gives "Business" then "Economy", hasMixedCabins is true, and describeCabins(" + ") gives "Business + Economy". With two grades of 2 that are both named "Business", isEconomy is false as before, hasHigherClass is true, the name list has one entry, hasMixedCabins is false and the description is simply "Business".

I define mixing by display name and not by classGrade. The economy test accepts both 0 and 1, so two grades with those values can easily carry the same name, and telling a traveller that "Economy" and "Economy" are mixed would be nonsense. Going by name also guarantees that hasMixedCabins and describeCabins agree: the flag is true exactly when the text has more than one part. A caller who cares about the grade and not the wording has hasHigherClass, and isEconomy together with hasHigherClass picks out fares that are economy only in part.

While I am in these methods the duplicated scan should go. I move it to a private findLowestGrade, so that isEconomy and getCabinName cannot drift apart on which grade they read. It keeps the strict greater-than, so the earliest grade still wins a tie, which matters for getCabinName when two grades share a value but not a name. It starts at index 1, because comparing the first entry with itself does nothing.

The absence of grades needs care, because the two methods answer it differently: isEconomy says true and getCabinName says an empty string. A small hasGrades check covers both the null and the empty list, and each method returns its own answer before calling findLowestGrade, which can then assume a non-empty list. For the new questions, no grades means hasHigherClass is false, the name list is empty and not null, nothing is mixed, and the description is an empty string.

The economy limit becomes a constant, MAX_ECONOMY_GRADE, with the value 1. hasHigherClass uses a plain greater-than against it, the same rule GlobalFlightGroup applies. isEconomy keeps a lower bound of zero as well, because the present test accepts only 0 and 1; dropping that bound would turn a negative classGrade from non-economy into economy. Such a value is therefore neither economy nor higher class, which is odd but leaves the old result alone.

A grade may arrive without a displayClass. getCabinName passes on whatever the lowest grade holds, null included, and I leave that alone. In listCabinNames I skip null and empty names, since otherwise a joined text would contain the word null or a dangling separator. The consequence is that a fare with one named and one unnamed grade is not reported as mixed; hasHigherClass still sees that grade, as it never looks at the name.

The class is Serializable with a fixed serialVersionUID, and I add no instance field, so the saved form stays as it is. I also keep the new public names free of the get and is prefixes. If a reflection-based JSON library ever writes this object out, it would probably treat a getter-shaped method as a property, and derived cabin text has no place in a payload. The class comment, the note on getGrades and the descriptions of the two old methods need to reflect the wider role of the list, and getClassDisplayRemark deserves a line saying that its text is stored and not derived from the grades.

Tests should first pin the old answers: grades 2, 1, 3 are economy, grades 2, 3 are not, a null or empty list is economy with an empty name, and a tie on classGrade returns the first name. Then the new ones: the mixed example in both list orders, so that the description follows the list while the cabin name does not; repeated names collapsing to one; 0 and 1 with the same name not being mixed; and an unnamed grade leaving no stray separator. Whether the detail screen should show the fuller text is a separate step that I leave to its owner.

@@ -1,14 +1,17 @@
 /*
  * Holds one fare policy for a flight group: its cabin grades, vendor and sale type, prices for
  * each passenger type, averaged sale price, fare and tax, remarks and limits, plus the route token
- * and penalties key. The grades list drives isEconomy and getCabinName. Both pick the grade with
- * the smallest classGrade and read it, and GlobalFlightGroup.hasHigherClass scans the same list.
+ * and penalties key. The grades list drives every cabin question. isEconomy and getCabinName read
+ * only the grade with the smallest classGrade, while hasHigherClass, listCabinNames,
+ * hasMixedCabins and describeCabins look at all of them, so a trip that combines cabins can be
+ * told apart. GlobalFlightGroup.hasHigherClass scans the same list from outside.
  * getPriceByType searches priceList by passenger type. The other members are plain accessors over
  * fields that the deserializer or caller fills in.
  */
 package global.zt.flight.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
  */
 public class FlightPolicy implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 经济舱的最大舱等，classGrade 大于该值即为高舱等
+	 */
+	private static final int MAX_ECONOMY_GRADE = 1;
 	
 	/**
 	 * 舱位列表
@@ -96,54 +104,108 @@
 	 */
 	private List<GlobalAirline> airlineInfo;
 	/**
-	 * 是否是经济舱类型
+	 * 是否是经济舱类型，以舱等最低的舱位为准
+	 * <p>
+	 * 混合舱位中只要最低舱等是经济舱就返回 true，是否含有高舱等见 {@link #hasHigherClass()}
 	 *
 	 * @return true 是经济舱 false 不是经济舱
 	 */
 	public boolean isEconomy() {
-		// Picks the grade with the smallest classGrade, keeping the earliest on ties because the
-		// test is a strict greater-than, then tests that value. Grades [2, 1, 3] give 1, so the
-		// result is true; grades [2, 3] give 2, so it is false.
-		boolean isE = false;
-		if(null != grades && !grades.isEmpty()) {
-			GlobalFlightGrade global = grades.get(0);
-			// Starting at index 0 compares the first grade with itself, which changes nothing;
-			// every grade is still checked once.
-			for (int i = 0; i < grades.size(); i++) {
-				if (global.getClassGrade() > grades.get(i).getClassGrade()) {
-					global = grades.get(i);
-				}
+		// A policy with no grades, whether null or empty, counts as economy.
+		if (!hasGrades()) {
+			return true;
+		}
+		// 最低舱等为 0 或 1 时视为经济舱
+		// Grades [2, 1, 3] give 1, so the result is true; grades [2, 3] give 2, so it is false.
+		int lowest = findLowestGrade().getClassGrade();
+		return lowest >= 0 && lowest <= MAX_ECONOMY_GRADE;
+	}
+
+	/**
+	 * 获取舱等最低的舱位名称
+	 * <p>
+	 * 混合舱位时只包含其中一个名称，完整名称见 {@link #describeCabins(String)}
+	 *
+	 * @return 舱位名称
+	 */
+	public String getCabinName(){
+		// Reads the same grade as isEconomy but returns its displayClass as stored; returns an
+		// empty string when there are no grades.
+		if (!hasGrades()) {
+			return "";
+		}
+		return findLowestGrade().getDisplayClass();
+	}
+
+	/**
+	 * 是否含有高于经济舱的舱位
+	 * <p>
+	 * 与 {@link #isEconomy()} 同时为 true 时，说明只有部分舱位是经济舱
+	 *
+	 * @return true 至少有一个高舱等 false 没有高舱等或没有舱位
+	 */
+	public boolean hasHigherClass() {
+		if (!hasGrades()) {
+			return false;
+		}
+		for (int i = 0; i < grades.size(); i++) {
+			if (grades.get(i).getClassGrade() > MAX_ECONOMY_GRADE) {
+				return true;
 			}
-			int w = global.getClassGrade();
-			// 最低舱等为 0 或 1 时视为经济舱
-			isE = w ==0 || w ==1;
-		} else {
-			// A policy with no grades, whether null or empty, counts as economy.
-			isE = true;
-		}
-		return isE;
-	}
-
-	/**
-	 * 获取舱位名称
-	 *
-	 * @return 舱位名称
-	 */
-	public String getCabinName(){
-		// Uses the same smallest-classGrade pick as isEconomy but returns that grade's
-		// displayClass; returns an empty string when there are no grades.
-		String name = "";
-		if(null != grades && !grades.isEmpty()) {
-			GlobalFlightGrade global = grades.get(0);
-			for (int i = 0; i < grades.size(); i++) {
-				if (global.getClassGrade() > grades.get(i).getClassGrade()) {
-					global = grades.get(i);
-				}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取全部舱位名称，按舱位列表顺序排列并去重
+	 *
+	 * @return 舱位名称列表，没有舱位时返回空列表
+	 */
+	public List<String> listCabinNames() {
+		List<String> names = new ArrayList<String>();
+		if (!hasGrades()) {
+			return names;
+		}
+		for (int i = 0; i < grades.size(); i++) {
+			String name = grades.get(i).getDisplayClass();
+			// 没有名称的舱位不参与展示
+			if (null != name && name.length() > 0 && !names.contains(name)) {
+				names.add(name);
 			}
-			name = global.getDisplayClass();
-		}
-		return name;
-	}
+		}
+		return names;
+	}
+
+	/**
+	 * 是否是混合舱位
+	 * <p>
+	 * Goes by display name and not by classGrade: grades 0 and 1 are both economy and may share
+	 * one name, in which case there is nothing mixed to show.
+	 *
+	 * @return true 存在两个及以上不同的舱位名称
+	 */
+	public boolean hasMixedCabins() {
+		return listCabinNames().size() > 1;
+	}
+
+	/**
+	 * 获取全部舱位的展示文本
+	 *
+	 * @param separator 舱位名称之间的分隔符
+	 * @return 拼接后的舱位名称，没有舱位名称时返回空字符串
+	 */
+	public String describeCabins(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : listCabinNames()) {
+			// Names are never empty, so a non-empty builder means one has been written already.
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * 获取价格
 	 *
@@ -168,8 +230,9 @@
 		return false;
 	}
     	/**
-    	 * Returned as stored and may be null; isEconomy, getCabinName and
-    	 * GlobalFlightGroup.hasHigherClass all read this list.
+    	 * Returned as stored and may be null; the cabin methods of this class and
+    	 * GlobalFlightGroup.hasHigherClass all read this list. Its order is also the order in
+    	 * which listCabinNames and describeCabins give the names.
     	 */
     	public List<GlobalFlightGrade> getGrades() {
 		return grades;
@@ -211,6 +274,9 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Stored text that is not worked out from the grades; describeCabins does not read it.
+	 */
 	public String getClassDisplayRemark() {
 		return classDisplayRemark;
 	}
@@ -354,4 +420,26 @@
 	private String classDisplayRemark;
 	private String currency;
 
+	/**
+	 * 是否有舱位信息
+	 */
+	private boolean hasGrades() {
+		return null != grades && !grades.isEmpty();
+	}
+
+	/**
+	 * 查找舱等最低的舱位，调用前需确认 {@link #hasGrades()}
+	 * <p>
+	 * The test is a strict greater-than, so the earliest grade is kept on ties.
+	 */
+	private GlobalFlightGrade findLowestGrade() {
+		GlobalFlightGrade lowest = grades.get(0);
+		for (int i = 1; i < grades.size(); i++) {
+			if (lowest.getClassGrade() > grades.get(i).getClassGrade()) {
+				lowest = grades.get(i);
+			}
+		}
+		return lowest;
+	}
+
 }
